The rocket renderer always draws the model at its built-in size, with no way to change it. Other projectiles that could reuse this rocket, such as a bigger or smaller round, would need a copy of the whole renderer. The renderer should accept an optional uniform size factor, and today's size should stay the default.

Right now `CustomRender` has a single constructor that takes only the `EntityRendererManager`. In `func_225623_a_` it pushes the stack, applies the blended yaw (offset by -90) and pitch (offset by +90), builds a `ModelRocket` and renders it. Nothing in between changes the size, so the rocket always comes out exactly as the model's boxes define it. The only way to get a different size is to copy the renderer or edit the model's box dimensions.

I want a second constructor that takes a float scale factor, stored in a final field. The existing one-argument constructor delegates to it with 1.0F, so the registration handler's `new CustomRender(renderManager)` keeps producing exactly today's output. The test that checks the registered renderer is a `CustomRender` also still holds. The scale is applied with `func_227862_a_` on the matrix stack, inside the existing push/pop, after both rotations and just before the model renders. Scaling the boxes in the model instead would mean rebuilding every `addBoxHelper` call with scaled sizes and offsets, and would tie the size to the model class rather than to the renderer that draws it. Scaling inside the push/pop keeps it local to the rocket, just like the rotations, and leaves the parent call after `func_227865_b_` unaffected.

There are edge cases. A zero scale collapses the model to nothing, and a negative one turns it inside out, which with back-face handling would look broken. The new constructor should therefore reject any value at or below zero with an `IllegalArgumentException` that includes the value. The scale works about the entity origin in the already rotated frame. That means the model's own pivot offset grows with it too, and anyone choosing a large factor should check the placement in game. A test should pin down that the one-argument constructor still works, and that a non-positive factor throws.

For example, with the default 1.0F the stack applies scale(1, 1, 1) and the rocket's 7-pixel-long main body stays 7 pixels long, the same as now. With 2.0F that body is drawn 14 pixels long, and every box's distance from the entity origin doubles. Passing 0.0F or -1.0F fails at construction instead of drawing nothing or a mirrored model.

@@ -42,8 +42,21 @@
 	public static class CustomRender extends EntityRenderer<ArmGunItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("sc:textures/entities/rocket.png");
 
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0F);
+		}
+
+		/**
+		 * Draws the rocket scaled evenly by the given factor; 1 keeps the model's own size.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			if (scale <= 0.0F) {
+				throw new IllegalArgumentException("scale must be positive: " + scale);
+			}
+			this.scale = scale;
 		}
 
 		@Override
@@ -61,6 +74,8 @@
 			// The pitch is blended the same way and offset by +90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The scale is applied after both rotations and undone by the pop below.
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			// A new ModelRocket is built on every call, so all its boxes are rebuilt each frame.
 			EntityModel model = new ModelRocket();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
